When dialing, emailing, texting, listing share targets or showing the dimmed popup goes wrong, the log says very little. A failed launch records only the exception, a popup that cannot be dimmed leaves no trace, and an empty share list looks the same whatever caused it.

Please make the log say which operation ran, what it tried to start, whether any app could take it, and why a popup lost its anchor or its dimming. Message text and email addresses should stay out of the new output. What users see and what callers get back must not change.

The launch methods share one weakness. When `context.startActivity` throws `ActivityNotFoundException`, the catch block passes the exception to `Logger.e` and shows a toast with the same text in every method. Nothing written there names the method or says what kind of context was used. `dialPhone` does log the number beforehand, but `sendEmail` and `sendSms` write nothing right before they start the intent.

The popup is worse off. The dimming code ends in `catch (e: Exception)` with an empty body, so a failed cast or a rejected `updateViewLayout` disappears. The popup is already on screen by then, because the dimming comes after `showAtLocation`, so the only symptom is a popup over an undimmed screen. The cause depends on the view tree that the platform builds around the content, which is hard to guess from a device that nobody has at hand.

The anchor has a quieter problem. `findActivity(context)?.window?.decorView ?: popupView` silently falls back to the popup's own view. That view is probably not attached to any window yet, so it has no window token, and `showAtLocation` is then likely to throw. That call stands before the dimming code and is not covered by its catch. One line logged before the call explains such a crash. I split the expression into a `decorView` value and an `anchor` value, which leaves the choice of anchor as it is.

For the launches I want one helper, `logLaunch`, called just before each `startActivity`. It writes the calling method, the intent's action, the scheme of its data URI, the names of the extras, the number of matching activities and whether `findActivity` finds an Activity behind the context. The last item matters because starting an activity from a non-Activity context without the new-task flag can raise an `AndroidRuntimeException`, which none of these catch blocks handles. `dialPhone` is also called with the URL of a text span and a general context, so that case is worth being able to recognise.

Counting the handlers matters most for `sendEmail`. It starts a chooser and not the email intent itself, and the system chooser normally opens even when no app matches. Its catch block is therefore rarely reached, and a device without an email app leaves nothing in the log. I pass the inner intent to the helper, because the chooser's own action would say nothing about email apps. The count costs one package manager query per launch, which is acceptable for something that happens on a tap.

The count needs careful wording. From Android 11 on, package visibility rules can hide apps from the query although `startActivity` still reaches them. A zero is therefore a hint and not proof, so the message says "visible handlers". For the same reason I do not use the count to skip the launch or show the toast early. That would turn a diagnostic into a behaviour change and could block launches that work today.

A diagnostic must not break what it observes. The query and the formatting sit inside the launch methods' try blocks, and in `sendSms` a `SecurityException` from the query would land in the existing catch and show the toast for a message that was never attempted. `logLaunch` therefore catches its own exceptions, sends them to `Logger.e` and returns, and the launch goes ahead as before.

The failure side gets a second helper, `reportFailedLaunch`. I could add one more log line to each of the four catch blocks, but they already repeat the same `Logger.e` call and the same toast, and they would drift apart over time. The helper logs the method name and the exception's class, then the exception itself, then shows the same toast with the application context and the short duration. `sendSms` keeps two separate catch clauses, so it still handles exactly `SecurityException` and `ActivityNotFoundException`, and the logged class name tells the two apart. I also considered catching `AndroidRuntimeException` here, but that would hide a programming error that surfaces today.

Take `dialPhone("12345", activity)` on a device where nothing handles the number. Today the log holds "phone: tel:12345" and the exception. Afterwards it also holds "dialPhone: action=..., scheme=tel, extras=none, visible handlers=0, from Activity=true", where the action is read from the intent, and then "dialPhone: not started, ActivityNotFoundException" ahead of the exception. The user sees the same toast in both cases.

For `sendSms("555", null, context)` the present code writes nothing unless it fails. A null message still puts the `sms_body` key into the intent, so the extras line alone would not reveal it. One caller passes `option?.message`, so null is a real input. I log `message?.length`, which gives "sendSms: message length=null" here, 0 for an empty text and 5 for "Hello". That separates a missing text from an empty one without writing the text itself. The helper follows the same rule by logging only the scheme and the extras' names. I join the names explicitly, since the set returned by a Bundle does not promise a readable `toString`.

`getShareTargets` leaves one package out and returns the rest without comment. An empty list can mean that the query returned nothing or that the only match was the excluded one. I log each exclusion, then both counts, then the packages that the query returned. With three matches of which one is excluded, the log reads "getShareTargets: 3 activities accept text/plain, 2 offered". With a single excluded match it reads 1 and 0, and with no match 0 and 0. The list itself and its order are untouched, because the new calls only read from it.

For the dimming failure I log the chain of parents above the popup's content, each with the class of its layout params, and then the exception. That chain is what the dimming code depends on: it takes a parent of the content and expects `WindowManager.LayoutParams` on it. The walk uses a safe cast, because the topmost parent of a window is not a `View`, and a second `ClassCastException` inside the catch block would escape and take down a popup that is only undimmed. A content view without any parent is logged as "none".

A test should pin down that callers notice nothing. With a package manager that throws, `dialPhone` must still start its intent. With `startActivity` throwing `ActivityNotFoundException`, each launch method must show the toast once and not rethrow, and `sendSms` must do the same for `SecurityException`. `getShareTargets` should return the same targets for none, one excluded and several matches. For the popup, a view tree with unexpected layout params should still give a `PopupWindow` back, now with a log entry.

One thing still has to be checked: `Logger.e` receives an `ActivityNotFoundException` or a `SecurityException` today, and the helpers hand it a value typed as `Exception`. It most probably accepts any throwable, but the build has to confirm that. Everything else comes from the platform classes already in use and the Kotlin standard library, so no import is needed. The helpers are private, so the subclass `ShareDialog` and the other callers keep the signatures they use now.

@@ -46,14 +46,10 @@
                     }
                 Logger.d("phone: $phone")
                 intent.data = phone.toUri()
+                logLaunch("dialPhone", intent, context)
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Logger.e(ex)
-                Toast.makeText(
-                    context.applicationContext,
-                    "Sorry, your device does not support this action",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailedLaunch("dialPhone", ex, context)
             }
         }
 
@@ -78,7 +74,14 @@
             // The decor view of the Activity found by unwrapping context serves only as a window
             // token for centering. When no Activity is found, popupView itself is used as the
             // anchor.
-            val anchor: View? = findActivity(context)?.window?.decorView ?: popupView
+            val decorView: View? = findActivity(context)?.window?.decorView
+            if (decorView == null) {
+                Logger.d(
+                    "showDimmedPopup: no Activity window behind ${context.javaClass.name}, " +
+                        "anchoring to the popup view (null=${popupView == null})"
+                )
+            }
+            val anchor: View? = decorView ?: popupView
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
             // Dimming has to come after showAtLocation, because the popup's window and its layout
             // params exist only once it is shown. Any exception here, such as a cast that does not
@@ -102,8 +105,59 @@
                 // already showing.
                 wm.updateViewLayout(container, params)
             } catch (e: Exception) {
+                // The popup is already showing at this point, so only the dimming is lost.
+                Logger.d(
+                    "showDimmedPopup: shown without dimming, content parents: " +
+                        describeParents(popupWindow.contentView)
+                )
+                Logger.e(e)
             }
             return popupWindow
+        }
+
+        /**
+         * Lists the parents above view, nearest first, each with the class of its layout params.
+         * The topmost parent of a window is not a View and has no params, hence the safe cast.
+         */
+        private fun describeParents(view: View?): String =
+            generateSequence(view?.parent) { it.parent }
+                .joinToString(" > ") { parent ->
+                    val params = (parent as? View)?.layoutParams
+                    "${parent.javaClass.simpleName}(${params?.javaClass?.name})"
+                }
+                .ifEmpty { "none" }
+
+        /**
+         * Logs what caller is about to start. Only the scheme of the data URI and the names of the
+         * extras are written, not their values. Package visibility rules can hide apps from the
+         * query that startActivity still reaches, so a count of 0 is a hint and never stops the
+         * launch. A failure in here is logged and does not stop it either.
+         */
+        private fun logLaunch(caller: String, intent: Intent, context: Context) {
+            try {
+                val handlers = context.packageManager.queryIntentActivities(intent, 0)
+                val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+                Logger.d(
+                    "$caller: action=${intent.action}, scheme=${intent.data?.scheme}, " +
+                        "extras=$extraNames, visible handlers=${handlers.size}, " +
+                        "from Activity=${findActivity(context) != null}"
+                )
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+
+        /**
+         * Logs which method failed to start its intent, with the exception, and tells the user.
+         */
+        private fun reportFailedLaunch(caller: String, ex: Exception, context: Context) {
+            Logger.d("$caller: not started, ${ex.javaClass.simpleName}")
+            Logger.e(ex)
+            Toast.makeText(
+                context.applicationContext,
+                "Sorry, your device does not support this action",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
@@ -134,14 +188,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, body)
                 // Wrapping the intent in a chooser titled "Send via" shows the app picker on each
                 // call instead of opening a default app.
+                // The picker opens even when no app matches, so the log describes the inner
+                // intent and not the chooser.
+                logLaunch("sendEmail", intent, context)
                 context.startActivity(Intent.createChooser(intent, "Send via"))
             } catch (ex: ActivityNotFoundException) {
-                Logger.e(ex)
-                Toast.makeText(
-                    context.applicationContext,
-                    "Sorry, your device does not support this action",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailedLaunch("sendEmail", ex, context)
             }
         }
 
@@ -168,8 +220,19 @@
                     )
                 ) {
                     targets.add(Share(icon, label, packageId))
+                } else {
+                    Logger.d("getShareTargets: left out $packageId")
                 }
             }
+            // Both counts together tell an empty query from one whose only match was left out.
+            Logger.d(
+                "getShareTargets: ${resInfos.size} activities accept text/plain, " +
+                    "${targets.size} offered"
+            )
+            Logger.d(
+                "getShareTargets: found " +
+                    resInfos.joinToString { it.activityInfo.packageName }
+            )
 
             return targets
         }
@@ -209,21 +272,14 @@
                 // A null message still puts the sms_body key, with a null value.
                 smsVndIntent.putExtra("sms_body", message)  // Body content
 
+                // The extras always name sms_body, so a null message shows only in this line.
+                Logger.d("sendSms: message length=${message?.length}")
+                logLaunch("sendSms", smsVndIntent, context)
                 context.startActivity(smsVndIntent)
             } catch (ex: SecurityException) {
-                Logger.e(ex)
-                Toast.makeText(
-                    context.applicationContext,
-                    "Sorry, your device does not support this action",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailedLaunch("sendSms", ex, context)
             } catch (ex: ActivityNotFoundException) {
-                Logger.e(ex)
-                Toast.makeText(
-                    context.applicationContext,
-                    "Sorry, your device does not support this action",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailedLaunch("sendSms", ex, context)
             }
         }
     }
